The guide screen only starts the clean action when the confirm text is tapped. The large animation above it looks like the main call to action, but tapping it does nothing. Tapping the animation should start the same action as the confirm button.

The binding looks up the animation view by R.id.ji and stores it in activity.laContent, but gives it no click handling. The only path to activity.onCleanClick is the DebouncingOnClickListener attached to the view found under R.id.xp, which is also cast into activity.tvSure. On a guide screen the animation takes most of the space, so a tap on it is a likely first move, and right now that tap is lost.

I want both views to share a single listener instance rather than copy the anonymous class a second time. The existing listener already does exactly what is needed: it forwards the tapped view to onCleanClick. Pulling it into one local, cleanClickListener, and attaching it to both sureView and activity.laContent keeps one definition of what "clean" means in this binding. I leave the close button's listener as it is, because it has a different target.

onCleanClick will now get either the confirm view or the animation view as its argument. It probably does not branch on the view id, but that still has to be checked in the activity. If it does switch on ids, the animation's case would otherwise fall through. In unbind, the animation's listener has to be cleared before activity.laContent is set to null, the same way sureView is cleared, so the view does not keep holding a listener that captures the activity. No new field is needed, because the activity already holds the reference.

Today, tapping the animation does nothing and tapping the confirm text calls onCleanClick with that text view. Afterwards, tapping the animation calls onCleanClick with the animation view, and the confirm text behaves as before. A test should tap the animation view, check that onCleanClick runs once, and after unbind check that the view no longer has a click listener.

@@ -36,15 +36,18 @@
         activity.rlApps = Utils.findRequiredViewAsType(source, R.id.qb, StringDecryptor.decrypt(""), RecyclerView.class);
         activity.laContent = Utils.findRequiredViewAsType(source, R.id.ji, StringDecryptor.decrypt(""), LottieAnimationView.class);
 
-        View view = Utils.findRequiredView(source, R.id.xp, StringDecryptor.decrypt(""));
-        activity.tvSure = Utils.castView(view, R.id.xp, StringDecryptor.decrypt(""), TextView.class);
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener cleanClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.onCleanClick(p0);
             }
-        });
+        };
+
+        View view = Utils.findRequiredView(source, R.id.xp, StringDecryptor.decrypt(""));
+        activity.tvSure = Utils.castView(view, R.id.xp, StringDecryptor.decrypt(""), TextView.class);
+        sureView = view;
+        view.setOnClickListener(cleanClickListener);
+        activity.laContent.setOnClickListener(cleanClickListener);
 
         activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.xr, StringDecryptor.decrypt(""), TextView.class);
 
@@ -69,6 +72,7 @@
 
         activity.tvSubTitle = null;
         activity.rlApps = null;
+        activity.laContent.setOnClickListener(null);
         activity.laContent = null;
         activity.tvSure = null;
         activity.tvTitle = null;
